HTTP form POSTs have no way to limit how long they wait. If the server accepts the connection and then never answers, or the connect attempt stalls, the worker thread can block for as long as the connection's own defaults allow, and those are often unlimited. The callback then never runs, and a report can silently vanish with a thread left hanging. Callers should be able to set a connect timeout and a read timeout on a request before sending it. A timeout should reach the callback like any other failure. Requests that set nothing should behave exactly as they do now.

Today `send()` opens an `HttpURLConnection`, marks it for output, sets the form content type, writes the body, then calls `getResponseCode()` and reads the input or error stream. It never calls `setConnectTimeout` or `setReadTimeout`. Each of those steps can therefore wait for as long as the connection's defaults allow. For `HttpURLConnection` the default is usually zero, which means wait forever. A server that completes the handshake and then goes quiet leaves the "lorravik.HttpPost" thread stuck in `getResponseCode()` or `read`. The catch block never runs, and `mCallback.onResult` is never called. The reporting code only learns an outcome through the callback, so such a request simply disappears.

The fix belongs in this class because opening and driving the connection is its whole job. Callers cannot reach the connection at all. I want a way to set both limits in milliseconds on a request before `send()`. When a limit runs out, the platform throws `SocketTimeoutException`. That is an `IOException`, so it already falls into the existing `catch (Exception e)`, which sets status to -1 and the body to `String.valueOf(e.getMessage())`. No new failure path is needed. The callback contract of "-1 on failure" already covers timeouts, and I only reword the Javadoc on `onResult` to say so.

I considered adding the timeouts as extra constructor parameters. That would leave every existing `new HttpPostRequest(dest, params, callback)` either broken or paired with a near-duplicate overload. A chainable `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` that returns `this` leaves the constructor alone. It also reads well at a call site, as in `new HttpPostRequest(...).setTimeouts(5000, 10000).send()`. I keep both limits in one method because they are almost always chosen together. One call also avoids an object that holds a connect limit with no read limit only because someone forgot the second setter.

Zero is the neutral value. The two new fields start at 0, and the worker applies a limit only when it is greater than zero. A request that never calls `setTimeouts` therefore never calls `setConnectTimeout` or `setReadTimeout`. Its connection keeps exactly the defaults it has today, whatever the platform chooses. The current caller builds the request and immediately calls `send()` with a `ReportCallback`, so it sees no difference.

Negative values are rejected in `setTimeouts` with an `IllegalArgumentException` on the caller's thread, and the message names both values. `HttpURLConnection.setConnectTimeout` would reject a negative value too. But that check would run inside the worker, where the exception would be turned into a -1 callback, and a programming mistake would look like a network failure. Failing at the call is clearer. The worker's `> 0` guard then means the connection never receives a negative value.

Threading needs care. The fields are plain, non-final ints written by whoever configures the request. The worker is an anonymous `Thread` subclass that would otherwise read them later on another thread. I copy both values into final locals at the top of `send()`, before the thread is built. `Thread.start()` gives those captured values a happens-before edge. A later `setTimeouts` on the same object cannot change a request that is already running. The setter's Javadoc states that values are read when `send()` is called.

The limits are applied right after `setDoOutput(true)` and before `getOutputStream()`. The connect phase starts no earlier than `getOutputStream()`, so the connect timeout must be set before that call to take effect. The read timeout then covers waiting in `getResponseCode()` and each `read` on the response or error stream. A short inline comment notes where the exception can come from and that it goes through the existing catch. The `finally` still disconnects, so a timed-out connection is released the same way as any other failure.

Take an example. A server accepts the connection but never sends a response. Today the call `send()` with no limits leaves the worker waiting in `getResponseCode()` for as long as the connection's defaults allow, and the callback never runs. With `setTimeouts(5000, 10000)`, the connect succeeds within the 5000 ms budget. After 10000 ms with no data, `getResponseCode()` throws `SocketTimeoutException`, and the callback receives -1 and the exception's message as the body. For a host that drops packets, the same setting makes `getOutputStream()` give up after 5000 ms with -1. Both cases follow the existing failure path.

I also extend the header comment at the top of the class. It currently says only that any exception becomes status -1. It should now say that connect and read limits follow the connection's defaults unless `setTimeouts()` is called, and that a timeout also ends as -1. No other comment becomes false. Form encoding, request headers, the choice between input and error stream, and the UTF-8 decoding are all untouched.

A test should check several things. `setTimeouts` returns the same instance. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw `IllegalArgumentException` before any thread starts. Against a local server socket that accepts and never writes, `setTimeouts(0, 200)` should deliver `onResult(-1, ...)` shortly after 200 ms rather than hang. Finally, a request built without `setTimeouts` should still post successfully and deliver the real status and body as it does now.

@@ -2,7 +2,9 @@
  * Sends a URL-encoded form POST on a new background thread and passes the outcome to a callback.
  * send() builds the body from the NameValuePair list in order, writes it, reads the response or
  * error stream as UTF-8, and calls the callback on that worker thread rather than the caller's.
- * Any exception becomes status -1, with the exception message as the body.
+ * Any exception becomes status -1, with the exception message as the body. Connect and read
+ * limits follow the connection's defaults unless setTimeouts() is called; a timeout also ends
+ * as status -1.
  */
 package com.lorravik.push.net;
 
@@ -20,13 +22,16 @@
 public class HttpPostRequest {
 
     public interface Callback {
-        /** status 为 HTTP 状态码，请求失败时为 -1 */
+        /** status 为 HTTP 状态码，请求失败（包括连接或读取超时）时为 -1 */
         void onResult(int status, String body);
     }
 
     private final String mUrl;
     private final List<NameValuePair> mParams;
     private final Callback mCallback;
+    // 0 means "leave the connection's default" for that step.
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
 
     public HttpPostRequest(String url, List<NameValuePair> params, Callback callback) {
         mUrl = url;
@@ -34,7 +39,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits how long send() waits to connect and to read the response, in milliseconds.
+     * Zero keeps the connection's default for that step. The values are read when send() is
+     * called, so changing them afterwards does not affect a request already started.
+     *
+     * @return this request, so the call can be chained before send()
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpPostRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     public void send() {
+        // Copied here so that a later setTimeouts() cannot change a request that is already running.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         new Thread("lorravik.HttpPost") {
             @Override
             public void run() {
@@ -56,6 +82,14 @@
                     }
                     conn = (HttpURLConnection) new URL(mUrl).openConnection();
                     conn.setDoOutput(true);
+                    // A timeout surfaces as a SocketTimeoutException from getOutputStream,
+                    // getResponseCode or read, and goes through the catch below like any failure.
+                    if (connectTimeoutMs > 0) {
+                        conn.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if (readTimeoutMs > 0) {
+                        conn.setReadTimeout(readTimeoutMs);
+                    }
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
